A component that postpones part of its construction during a restore loses the saved state: by the time the postponed step runs, the restore is over, so anything built there starts fresh. Components need a way to postpone a step and still restore from that state. Existing postponed steps must behave as they do now.

The comment on deferRun says it itself: the step runs later on the UI thread, after the restore in progress. runDeferred hands its step to deferRun with onStateChanged as the follow-up, and nothing carries the state along. A component being restored from a state S that calls runDeferred with a step reading getCurrentSection() therefore gets null in that step, not S. Tabs in this program call Stateful.restore to find their saved selves, so one of them created in such a step would probably be built fresh, and the onStateChanged that follows could then record the fresh content as the component's state.

Making runDeferred itself carry the state is tempting, but it would change what existing steps see. Some code branches on whether Stateful.current() is null, so a postponed step that counts on being outside a restore could take another path. I prefer a separate method, deferRestore, that a component chooses deliberately. It goes through runDeferred and not straight to deferRun, because AbstractTabContent has its own runDeferred and its scheduling should still apply.

deferRestore reads the current section at the moment of the call, then pushes it around the step and pops it in a finally block, so a step that throws does not leave S behind as the restore in progress. With the example above, the step now gets S from getCurrentSection(). Under the default runDeferred, the pop happens before onStateChanged, so the follow-up runs outside the restore just as it does today. When there is no restore at the time of the call, the section is null; I pass the step to runDeferred unchanged and push nothing.

The comment on deferRun should also say plainly that its step no longer sees the restore, and point to the alternative. A test should pin down that the postponed step sees S, that the section is null again afterwards, also when the step throws, and that a call outside a restore still gives null within the step.

@@ -241,6 +241,7 @@
 
 	/**
 	 * Runs the step later on the UI thread (after the restore in progress), then the follow-up.
+	 * The step no longer sees that restore; see {@link #deferRestore} for one that does.
 	 */
 	default void deferRun(Runnable runnable, Runnable then)
 	{
@@ -254,4 +255,29 @@
 	{
 		deferRun(runnable, this::onStateChanged);
 	}
+
+	/**
+	 * As {@link #runDeferred}, but the state being restored now is the restore in progress again
+	 * while the step runs. Outside a restore the same as {@link #runDeferred}.
+	 */
+	default void deferRestore(Runnable runnable)
+	{
+		SavedState state = getCurrentSection();
+		if (state == null)
+		{
+			runDeferred(runnable);
+			return;
+		}
+		runDeferred(() -> {
+			StateScope.push(state);
+			try
+			{
+				runnable.run();
+			}
+			finally
+			{
+				StateScope.pop();
+			}
+		});
+	}
 }
